On a wide window, such as a tablet or a phone in landscape, the profile screen still stacks its cards in a single column and stretches each one across the whole width. The result is a tall list of very long, mostly empty buttons that needs more scrolling exactly where height is short. On wide windows the cards should sit two to a row with even gaps, reading across and then down, and mirrored for right-to-left layouts. Narrow windows must look as they do today, and enlarged text should not be squeezed into half-width cards.

The cards today live in an inner Column that takes the remaining height through weight(1f) and scrolls vertically. Every card receives the same chain: fillMaxWidth, then 16dp of padding at the start, top and end. Nothing in that block looks at how much width is available, so a card is always as wide as the window minus 32dp, whatever the window is.

That is fine on a phone held upright and poor elsewhere. In a 360dp window a card is 328dp wide, which suits an icon and a short title. In a 640dp window the same card is 608dp wide, and all five possible cards still need five rows, while a landscape phone has little height to show them in. What is missing is an arrangement that depends on width.

The spacing is the second half of the problem. Because each card carries its own start and end padding, two cards placed side by side as they stand would have 32dp between them, twice the gap that separates them vertically. So the spacing has to move out of the cards and into whatever arranges them. The container then pads its edges by 16dp and puts 16dp between neighbours in both directions, and a card only fills the column it is given.

The obvious tool is a Row holding pairs of cards, switched on inside BoxWithConstraints. I don't like it here, because two of the cards are conditional. With showPreferences and showExceptions each able to be false, the pairing shifts, and I would have to collect the cards into a list of composables before splitting them into rows. The flat sequence of CardIconButton calls is easy to read and I want to keep it.

A lazy grid is the other candidate. It brings its own scrolling and item keys, and it would replace the scroll state the screen already holds, all for at most five children. A small custom Layout fits better: it receives whatever cards were emitted, in order, knows the width when it measures them, and chunks them into rows. A hidden card simply isn't among the measurables, so no placeholder cell can appear.

The column count is plain arithmetic, so I keep it in its own function working on pixel integers. Each column costs a minimum card width plus one gap, except the last, which needs no gap. Adding one gap to the available width before dividing accounts for that. The result is held between one and two: one, so that a very small window never divides by zero, and two, because a handful of short buttons spread over three or more columns would look scattered.

For the minimum width I take 260dp. At normal text size, two columns then need 536dp between the edge paddings, which is a 568dp window. Upright phones stay well below that, while a 600dp tablet and a 640dp landscape phone are above it.

Working the numbers at one pixel per dp: in the 360dp window the grid gets 328, the count is 344 divided by 276, which is one, and the card is 328 wide as it is now. In the 640dp window the grid gets 608, the count is 624 divided by 276, which is two, and each card is 296 wide instead of 608. With both optional cards shown, that makes three rows instead of five.

Text size matters too, since a 260dp card that reads well at the default scale gets cramped once the user enlarges the font. The measure scope exposes fontScale, so I multiply the minimum width by it, never letting the factor drop below one. At a scale of 1.3 the minimum becomes 338, and the 640dp window yields 624 divided by 354, so the cards go back to one column. Users with reduced text keep the ordinary threshold.

The height constraints need care. The weight gives the container a fixed height, and verticalScroll lifts only the maximum, so the minimum height still reaches the grid. If I passed it on to the cards, each one would be asked to be as tall as the viewport. I therefore measure cards with a minimum height of zero and apply the incoming minimum to the grid's own height, so that a short set of cards still fills the space under the bar.

Order of modifiers matters as well. The padding goes after verticalScroll so that it belongs to the scrolled content, which matches the present behaviour where the first card's top padding scrolls away with it. There is no bottom padding today and I leave that alone. In one column the edge offsets and the vertical gaps then come out the same as before.

Some wide cases are worth settling. With an odd number of cards the last one stays a column wide rather than stretching, so its size doesn't change when an optional card shows up. When a flag turns true later, the following cards move along the grid, much as they already move down the list. Cards in one row can differ in height if a title wraps; the row takes the taller height and both align at the top. Placement uses placeRelative, so the first card sits on the right in right-to-left layouts.

The inner val that shadows the modifier parameter goes away with this. It has to be replaced in every card and not merely deleted, since `modifier = modifier` would otherwise silently pick up the caller's modifier, which is meant only for the outer column. A distinct cardModifier makes that mistake easier to spot. One assumption remains to be checked: CardIconButton probably emits a single root node, because the grid treats each child as one card.

Tests should pin the column count first: 328 gives one, 535 gives one, 536 gives two, and 1248 still gives two, all with a minimum of 260 and a gap of 16. A Compose test at 640dp should then check that the first two cards share a top edge with 16dp between them, and that both conditional cards being absent leaves no hole. A run at 360dp should confirm one card per row, and one with right-to-left direction should confirm the mirroring. The signature of ProfileScreen stays as it is, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * with each click also sending an analytics event. ProfileRoute reads two visibility flags from
  * the Hilt-provided ProfileViewModel and passes plain booleans and logEvent to ProfileScreen,
  * which never touches the view model. The flags start false and are set later by the view model,
- * so the two conditional cards appear only on a later recomposition.
+ * so the two conditional cards appear only on a later recomposition. ProfileCardGrid arranges the
+ * cards in one column on narrow windows and in two on wide ones.
  */
 package food.scanner.ui.screen.profile
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,15 @@
 import app.inject.DrawableRes
 import app.inject.StringRes
 import analytics.TrackEvent
+
+// Used both around the grid and between its cards, so every gap on the screen is the same.
+private val ProfileCardSpacing = 16.dp
+
+// A second column appears only when both cards can be at least this wide.
+private val ProfileCardMinWidth = 260.dp
+
+// There are only a few cards with short titles, so more columns would look scattered.
+private const val MAX_CARD_COLUMNS = 2
 
 @Composable
 fun ProfileRoute(
@@ -59,7 +70,8 @@
 
 /**
  * The caller's modifier applies only to the outer column, and all side effects go through
- * navigate, logEvent and the URI handler.
+ * navigate, logEvent and the URI handler. The cards are emitted in reading order, and the grid
+ * decides how many of them share a row.
  */
 @Composable
 fun ProfileScreen(
@@ -83,20 +95,21 @@
                 actions = ProfileSingletons.topBarActionsLambda,
                 elevation = 0.dp
             )
-            // weight(1f) gives this column the height left under the top bar, so only the cards
-            // scroll and the bar stays fixed.
-            Column(
+            // weight(1f) gives the grid the height left under the top bar, so only the cards
+            // scroll and the bar stays fixed. The padding follows verticalScroll, so it scrolls
+            // together with the cards.
+            ProfileCardGrid(
                 modifier = Modifier
                     .weight(1f)
                     .verticalScroll(scrollState)
+                    .padding(
+                        start = ProfileCardSpacing,
+                        top = ProfileCardSpacing,
+                        end = ProfileCardSpacing
+                    )
             ) {
-                // This shadows the modifier parameter, so the cards get a fresh chain. With no
-                // bottom padding, the gap between cards is each card's 16dp top padding.
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp, top = 16.dp, end = 16.dp
-                    )
+                // The grid owns all spacing, so a card only fills the column it is given.
+                val cardModifier = Modifier.fillMaxWidth()
                 // This card stays hidden while the tag count is unknown, zero or failed. For
                 // example, a count of 3 sets the flag true and shows it.
                 if (showPreferences) {
@@ -107,7 +120,7 @@
                         },
                         titleRes = StringRes.preferences,
                         iconRes = DrawableRes.ic_preferences,
-                        modifier = modifier
+                        modifier = cardModifier
                     )
                 }
                 if (showExceptions) {
@@ -118,7 +131,7 @@
                         },
                         titleRes = StringRes.exceptions,
                         iconRes = DrawableRes.ic_alert,
-                        modifier = modifier
+                        modifier = cardModifier
                     )
                 }
                 CardIconButton(
@@ -128,7 +141,7 @@
                     },
                     titleRes = StringRes.favorites,
                     iconRes = DrawableRes.ic_favorite_added,
-                    modifier = modifier
+                    modifier = cardModifier
                 )
                 // stringResource is composable, so the link is resolved here and the click lambda
                 // only captures the string.
@@ -140,7 +153,7 @@
                     },
                     titleRes = StringRes.terms_of_use,
                     iconRes = DrawableRes.ic_doc,
-                    modifier = modifier
+                    modifier = cardModifier
                 )
                 val ppLink = stringResource(StringRes.pp_link)
                 CardIconButton(
@@ -150,9 +163,64 @@
                     },
                     titleRes = StringRes.privacy_policy,
                     iconRes = DrawableRes.ic_doc,
-                    modifier = modifier
+                    modifier = cardModifier
                 )
             }
         }
     }
 }
+
+/**
+ * Places the cards row by row in equal columns. A card that is not emitted leaves no hole, and a
+ * lone card in the last row stays one column wide.
+ */
+@Composable
+private fun ProfileCardGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = ProfileCardSpacing.roundToPx()
+        // Enlarged text needs wider cards, so the minimum grows with the font scale.
+        val minCardWidth = ProfileCardMinWidth * fontScale.coerceAtLeast(1f)
+        val columns = profileColumnCount(
+            availableWidth = constraints.maxWidth,
+            minCardWidth = minCardWidth.roundToPx(),
+            spacing = spacing
+        )
+        val columnWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+        // The incoming minimum height is the viewport's, which is meant for the grid as a whole
+        // and not for each card.
+        val cardConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = columnWidth,
+            minHeight = 0
+        )
+        val rows = measurables
+            .map { it.measure(cardConstraints) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.maxWidth,
+            height = contentHeight.coerceAtLeast(constraints.minHeight)
+        ) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, card ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    card.placeRelative(x = column * (columnWidth + spacing), y = y)
+                }
+                y += rowHeights[index] + spacing
+            }
+        }
+    }
+}
+
+/**
+ * All arguments are in pixels. The last column needs no gap after it, so one gap is added to the
+ * available width before dividing.
+ */
+internal fun profileColumnCount(availableWidth: Int, minCardWidth: Int, spacing: Int): Int =
+    ((availableWidth + spacing) / (minCardWidth + spacing)).coerceIn(1, MAX_CARD_COLUMNS)
